Tapping a referral whose reward cannot be claimed yet, or any more, does nothing at all. Only rows with claim status 1 react, so on every other row the user cannot tell whether the tap was missed, the app is stuck or the reward is simply unavailable. Please give a short on-screen message in that case. Tapping several such rows quickly should not leave a queue of messages playing out, and an old message should not linger once the user starts a real claim. Claimable rows should otherwise behave as they do today, and a missing row should stay silent.

The click handler looks up the row and wraps all of its work in one condition: the row must not be null and getClaimStatus() must equal 1. There is no other branch. A row that exists but has another status falls through to the end of the method, and the user gets no response. On a claimable row the progress dialog starts almost at once, so the contrast is sharp: some rows react and others look dead.

The condition itself is right and I leave it alone. It decides who may proceed to a claim, and I only want to say something when the answer is no. An else branch that still requires a non-null row does that. I keep null out of it on purpose: without a row there is nothing to say about a reward, and a message there would be misleading. The wording has to stay general too. These lines give a meaning only to status 1; another value may stand for a reward that is pending or one already collected, but that is a guess, so the text just says the reward can't be claimed right now. If the other values turn out to be documented, more specific texts can follow later.

For the message itself I prefer a Toast to a dialog. The handler already uses a dialog for progress, and a second one that needs dismissing would be heavy for a tap that leads nowhere. A Toast needs only a context, and fragment.activity already serves as one for the analytics call. The text can sit in the class as a constant, in keeping with the literal "Loading..." the handler passes to the progress helper. A string resource would be better for translation, but it means touching a second file for one sentence.

Toasts have one awkward property: an app that shows several in a row has them queued, so five quick taps on unavailable rows would keep the message up long after the user has moved on. I therefore hold on to the last Toast and cancel it before showing the next. The same cancel belongs at the start of the claim path, otherwise a user who taps an unavailable row and then a claimable one would read that the reward can't be claimed while the progress dialog for the claim is up. BannerFragment creates the listener with itself as the only argument and assigns it to the adapter, so the constructor stays as it is and the listener instance is a natural home for that reference.

Take a row with status 0. Today the condition is false and the method returns with nothing on screen. With the new branch the user sees "This reward can't be claimed right now." for a short while, and still no progress dialog, interstitial or analytics event. For a row with status 1, the handler first cancels any notice left over, which is a no-op when there is none, and then reads the id and reward and shows the progress dialog as before.

Showing the Toast could fail if the activity is already gone by the time the tap is handled. The progress call next to it guards against that kind of trouble by catching Throwable and printing the trace, and I do the same, so a failed notice never turns a harmless tap into a crash. The comment at the top of the file says the handler acts only on rows with status 1, which stops being true, so it has to describe the notice as well.

A test should pin down four things. A row with status 0 or 2 produces exactly one notice and no progress dialog. A null row produces nothing. Two taps on unavailable rows cancel the first notice before the second appears. A tap on a row with status 1 cancels a pending notice and then goes on with the claim. The last two matter most, because they depend on the order of calls and are easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a referral row in BannerFragment, acting only on rows whose claim status is
- * 1. It shows a progress dialog, then loads an interstitial: MoPub when
+ * Handles a click on a referral row in BannerFragment. A row whose claim status is not 1 only gets
+ * a short on-screen notice that it can't be claimed right now. For a row whose claim status is 1,
+ * it shows a progress dialog, then loads an interstitial: MoPub when
  * b.l.f.f0.j_2.d().f("MOPUB_RC") returns "T", and BannerFragment.loadFacebookInterstitial
  * otherwise. Finally it logs a select_content analytics event. The row's id, reward and position
  * are passed on to ReferInterstitialListener or loadFacebookInterstitial.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrilin.realcashgames.Model.ReferList;
 import com.lanrilin.realcashgames.R;
@@ -17,7 +19,12 @@
 
 public final class ReferClaimClickListener implements b.f.a.a.a.d.c {
 
+  private static final String NOT_CLAIMABLE_TEXT = "This reward can't be claimed right now.";
+
   public final BannerFragment fragment;
+
+  // The last notice shown for a row that can't be claimed, kept so that it can be cancelled.
+  private Toast notClaimableNotice;
 
   public ReferClaimClickListener(BannerFragment fragment) {
     this.fragment = fragment;
@@ -27,6 +34,7 @@
   public final void m(b.f.a.a.a.b_2 adapter, View view, int position) {
     ReferList referList = (ReferList) fragment.adapter.p_3.get(position);
     if (referList != null && referList.getClaimStatus() == 1) {
+      hideNotClaimableNotice();
       final String id = referList.getId();
       final String reward = referList.getReward();
       try {
@@ -59,6 +67,26 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    } else if (referList != null) {
+      showNotClaimableNotice();
+    }
+  }
+
+  // Replaces any earlier notice, so that quick taps on several rows don't queue up messages.
+  private void showNotClaimableNotice() {
+    hideNotClaimableNotice();
+    try {
+      notClaimableNotice = Toast.makeText(fragment.activity, NOT_CLAIMABLE_TEXT, Toast.LENGTH_SHORT);
+      notClaimableNotice.show();
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  private void hideNotClaimableNotice() {
+    if (notClaimableNotice != null) {
+      notClaimableNotice.cancel();
+      notClaimableNotice = null;
     }
   }
 }
